When the spin score dialog closes, the screen that opened it cannot tell from the dialog whether the user picked one of the match options or simply backed out. Picking a row only closes the dialog and nothing is passed on. Let the screen ask to be told the outcome: after each showing it should hear exactly once, with the spin score, whether an option was chosen or the dialog closed without one, however it was closed. It must be able to show the dialog again from that notification. Screens that do not ask should see no difference.

The dialog hands the adapter a selection callback, `onDialogItemListener`, and the whole body of that callback is a call to `dismiss()`. The comment above it says as much: choosing any row closes the dialog and passes nothing back. So the one piece of code that knows a choice was made throws that knowledge away at once.

From outside, the opening screen has only what the platform `Dialog` offers. A dismiss listener fires for a picked row and for a back press alike. A cancel listener fires for back or an outside touch, so a host could guess that a dismissal without a cancellation means a choice, but that guess breaks as soon as something else calls `dismiss()` directly. The dialog itself should say which it was.

With concrete values: take a dialog built with a score of 3. The user taps a row, `onItemSelected` runs, `dismiss()` runs, and that is the end of it. Take another with a score of 1 where the user presses back: the dialog also just goes away. Nothing this class does tells the two apart.

What I want is a small listener of the dialog's own, `OnSpinOutcomeListener`, with one method for a chosen option and one for closing without a choice. Two methods read better at the host than a boolean argument, and they follow the shape of the existing `OnDialogItemListener` interface. Both receive the spin score, so a screen that uses one listener for several dialogs can tell which spin it is hearing about.

I leave `OnDialogItemListener` exactly as it is. It is public and its single method takes no arguments, and the adapter probably depends on that shape. It would be tempting to widen it to carry the chosen match, but the callback arrives with no arguments, so the dialog does not know which row was tapped. Reporting that some option was chosen is what it can honestly promise; naming the match would need the adapter to change too.

For registration I prefer a setter to another constructor parameter. The constructor already takes the context, the score and two lists, and a setter matches how `Dialog` takes its own cancel and dismiss listeners. Passing null clears it, hence the `@Nullable` annotation. A host that never calls it leaves the field null, and then nothing is reported and the dialog closes just as it does now.

Recording the choice is simple: the selection callback sets `optionChosen` to true before it calls `dismiss()`. The order matters, because on the main thread `dismiss()` tears the dialog down synchronously, so a flag set afterwards would be read too early and a real choice would be reported as none.

The next question is where to notice the closing. Overriding `dismiss()` looks obvious but is wrong in two ways: it can be called on a dialog that is not showing, which would yield a report for nothing, and it can be called from another thread, in which case the platform moves the real work to the dialog's own thread. `onStop()` runs only when a showing dialog is really being taken down, whether through a picked row, back, an outside touch or the host. That gives one report per showing without extra bookkeeping.

I also decide against using `setOnDismissListener` inside the class. There is only one such slot, and a host that sets its own listener would silently replace mine, or I would replace theirs. Overriding the lifecycle method leaves both of the platform's listener slots free for hosts that already use them.

Calling the listener directly from `onStop()` has a trap. At that moment the platform still considers the dialog to be showing; it clears that state only after `onStop()` returns. A host that calls `show()` on the same dialog from the notification would find the call ignored, and the dialog would stay closed. So I post the notification to the main looper, which lets the dismissal finish first. The platform delivers its own dismiss notification through a message for a similar effect, so the timing will feel familiar.

Posting means the state has to be captured beforehand. I copy the listener and the flag into final locals in `onStop()`, so the pending report describes the showing that just ended even if the dialog is opened again, or the listener is replaced, before the report runs. The score needs no copy, since it is fixed when the dialog is constructed.

The same instance can be shown more than once, so the flag must not leak from one showing to the next. If the user picks a row, and the host shows the dialog again and the user backs out, a stale true would report a choice that never happened. `onCreate` is the wrong place for the reset because it runs once per instance; `onStart()` runs on every real showing, so it sets `optionChosen` back to false. Hiding the dialog with `hide()` does not stop it, so a hidden dialog rightly reports nothing until it is actually dismissed.

Going back to the two examples: with a score of 3 and a tapped row, the flag becomes true, the dialog stops, and the listener then receives `onOptionChosen(3)`. With a score of 1 and a back press, the flag is still false from `onStart()`, and the listener receives `onClosedWithoutChoice(1)`. One consequence to document is that a host dismissing the dialog itself also gets the second call, and if it does so while being destroyed, the call arrives a moment later; it can clear the listener first if it does not want that.

Tests should pin the two outcomes with their scores, that each showing yields a single report, and that choosing a row, reopening and backing out yields a choice followed by a close without one. They should also check that `show()` called from inside the notification really brings the dialog back, that `dismiss()` on a dialog never shown reports nothing, and that a dialog with no listener closes quietly. The class comment and the comment on the selection callback both describe the choice as only closing the dialog, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a title-less, full-width dialog that tells the user their spin score and lists match
  * options to pick from. The constructor stores the score, matches and used spins, and onCreate
  * binds them to a non-scrolling RecyclerView through an IplTeamsAdapter. Choosing an option in the
- * adapter calls back into onDialogItemListener, which closes the dialog. The description picks a
- * plural or singular string resource based on the score and renders it as HTML.
+ * adapter calls back into onDialogItemListener, which notes the choice and closes the dialog. Once
+ * it has closed, an optional OnSpinOutcomeListener hears whether an option was chosen. The
+ * description picks a plural or singular string resource based on the score and renders it as HTML.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +38,22 @@
     private TextView     descriptionTextView;
     private RecyclerView teamsRecyclerView;
     private int          spinScore = 0;
+    // True once an option has been chosen in the current showing; reset each time it is shown.
+    private boolean      optionChosen = false;
+    private OnSpinOutcomeListener outcomeListener;
     private List<MatchesData> matches;
     private List<UsedSpinsPojo> usedSpins;
     private IplTeamsAdapter iplTeamsAdapter;
 
     /**
-     * Passed to the adapter as its selection callback, so choosing any row only closes this dialog
-     * and passes nothing back to the caller.
+     * Passed to the adapter as its selection callback. Choosing any row notes that a choice was
+     * made and closes this dialog; onStop then reports the outcome. The flag has to be set first,
+     * because dismiss() normally runs onStop before it returns.
      */
     private OnDialogItemListener onDialogItemListener = new OnDialogItemListener() {
         @Override
         public void onItemSelected() {
+          optionChosen = true;
           dismiss();
         }
     };
@@ -56,6 +65,15 @@
         this.spinScore = spinScore;
         this.matches = matches;
         this.usedSpins = usedSpins;
+    }
+
+    /**
+     * Sets the listener that hears how each showing of this dialog ended, or clears it when null.
+     * The listener registered at the moment the dialog closes is the one that is told. Cancel and
+     * dismiss listeners set on the dialog keep working next to it.
+     */
+    public void setOnSpinOutcomeListener(@Nullable OnSpinOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -70,6 +88,42 @@
         } else {
             return Html.fromHtml(text);
         }
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a choice made in an earlier showing is forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        optionChosen = false;
+    }
+
+    /**
+     * Runs once whenever a showing dialog is closed, whatever closed it, and reports the outcome.
+     * The report is posted because the dialog still counts as showing until this method returns,
+     * and a show() call made by the listener would be ignored until then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        final OnSpinOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Copied now, because the dialog may be shown again before the report is delivered.
+        final boolean chosen = optionChosen;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (chosen)
+                    listener.onOptionChosen(spinScore);
+                else
+                    listener.onClosedWithoutChoice(spinScore);
+            }
+        });
     }
 
     @Override
@@ -130,4 +184,19 @@
         void onItemSelected();
     }
 
+    /**
+     * Hears how a showing of the dialog ended. Exactly one of the methods is called per showing,
+     * on the main thread, shortly after the dialog has closed.
+     */
+    public interface OnSpinOutcomeListener {
+        /** The user chose one of the options. */
+        void onOptionChosen(int spinScore);
+
+        /**
+         * The dialog closed with no option chosen: by back, by a touch outside, or because the
+         * host dismissed it.
+         */
+        void onClosedWithoutChoice(int spinScore);
+    }
+
 }
